runOnGLThread silently throws work away whenever the engine's GLSurfaceView was not in the content view at the moment init ran. The surface is looked up exactly once, so a surface that the game attaches a little later is never used. Every task posted afterwards, such as ad show notifications, is dropped with only an error log. Tasks posted before init are dropped the same way.

For non-Unity engines, tasks posted before a surface exists should wait and then run on the render thread in the order they were posted. This should happen as soon as the surface shows up in the content view. The number of waiting tasks must stay bounded. Unity behaviour must not change.

Today init looks for the GLSurfaceView by walking the content view once and stores the result in mGLSurfaceView. The comment on init admits the consequence: if the surface is added later, the field stays null. From then on, runOnGLThread for any non-Unity engine checks for null, logs "runOnGLThread error mGLSurfaceView is null", and returns. The runnable is simply lost. WaterfallAdEventHandler sends its AdShowNotifyRunnable through this path, so an ad shown during the window before the surface is attached never reaches the game. The same holds for any call made before init, because mGEType is still GAME_ENGINE_UNKNOWN then, and that falls into the non-Unity branch with a null surface.

Two things are missing. The first is a way to learn about a surface that appears after init. The second is somewhere to keep tasks until that happens. Both belong to this class's job of dispatching to the game's render thread, so I keep them here rather than pushing the problem onto callers.

For discovering the surface late, the obvious shortcut would be to search the view tree again inside runOnGLThread every time the field is null. I reject that. runOnGLThread is called from ad callbacks on whatever thread they arrive on, and walking the view hierarchy off the UI thread is racy. It also would not help tasks that are already waiting, because nothing would trigger a new search once the game stops posting.

Instead, when init finds no surface and the engine is not Unity, I register a ViewTreeObserver.OnGlobalLayoutListener on the content view. Layout passes run on the UI thread, and adding a GLSurfaceView always causes one, so this is the natural point to search again. The listener is a private static nested class, GLSurfaceWatcher. That matches how the file prefers named classes such as IpWhoCallback over anonymous ones. The first time it finds a surface, it detaches itself, stores the surface and flushes the waiting tasks. ViewTreeObserver dispatches over a copy of its listener list, so removing the listener from inside its own callback is safe. Before removing, I check isAlive on the observer, because removing from a dead observer throws.

The waiting tasks live in a list guarded by a single lock object. runOnGLThread, init and the watcher all take that lock before they read or write mGLSurfaceView or the list. Inside runOnGLThread, a known surface means the task goes to queueEvent under the lock, exactly as before. Otherwise the task is appended to the list. Because flushing also happens under the lock, a task posted while a flush is in progress cannot overtake older ones. Posting order is therefore the order in which the render thread sees the tasks.

The list needs a bound, or a game that never creates a GLSurfaceView (a misconfigured engine type, for instance) would grow it forever. I cap it at 64 and drop the oldest task when it is full, with an error log. Dropping the oldest rather than the newest suits notifications, because the recent ones describe the current state. Take the case where 65 tasks are posted with no surface. The first is discarded, and the remaining 64 are queued once the surface appears. Under the current code all 65 are discarded.

Flushing copies the list and clears it before dispatching anything. This matters for the Unity case in init. If tasks were deferred while the engine type was still unknown and init then says Unity, they should run on the UI thread, as every later Unity task does. init itself runs on the UI thread, where runOnUiThread executes the task inline. A task that posts again would then re-enter runOnGLThread. The lock is reentrant, and because the loop walks a copy, there is no ConcurrentModificationException. For the GL path, queueEvent never runs inline, so dispatching under the lock is harmless there.

init can also be called a second time, for example after an activity is recreated. It therefore detaches any earlier watcher before deciding afresh. Otherwise a stale listener on the old content view could later overwrite the new surface. The watcher also checks that it is still the current one before acting, which covers the same race from its side.

There is one noise problem to deal with. findGLSurfaceView logs "GLSurfaceView not found" for every group it searches without success. Calling it from a layout listener would flood the log on every layout pass. I give it a logMiss flag that is passed down the recursion. init passes true, so its logging is identical to today, and the watcher passes false. The comment on the method is updated to say that the miss log depends on the flag.

Unity behaviour stays as it is. The Unity branch of runOnGLThread still calls mActivity.runOnUiThread directly and never touches the list. init with GAME_ENGINE_UNITY never installs a watcher. The only Unity-visible difference is that tasks posted before init, which used to vanish, now run once init has been called.

Here is a concrete example. A non-Unity game calls init while its content view holds only a FrameLayout, and then attaches the GLSurfaceView. Meanwhile WaterfallAdEventHandler posts an AdShowNotifyRunnable. Today that runnable is dropped and the log reads "runOnGLThread error mGLSurfaceView is null". With the new lines, the same message is logged with ", task deferred, pending=1" appended. On the next layout pass the watcher finds the surface and logs "GLSurfaceView found after init, pending tasks=1". The runnable is then handed to queueEvent. Every later call goes straight to queueEvent. In the second example the surface is already present at init, and nothing differs from today apart from an empty flush.

The comments on init and runOnGLThread currently state the drop behaviour. I rewrite both to describe the deferral, the bound and the dispatch order, so they do not contradict the code. The imports needed are ViewTreeObserver, ArrayList and List. No public signature changes, so ToolsSDK's call to init and the test that calls init with Unity keep working unchanged.

A test should pin down several things. Tasks posted with no surface are not lost, and they reach queueEvent in posting order once a surface is added and a layout pass runs. The 65th task evicts the first. The watcher is detached after the surface is found. A Unity init runs previously deferred tasks on the UI thread. Since queueEvent on a GLSurfaceView without a renderer fails, such a test probably needs a GLSurfaceView subclass that records queued runnables instead of forwarding them.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.adjust.sdk.AdjustAttribution;
 
 import app.util.ExceptionLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,7 +45,18 @@
 
   private static final String TAG = "FuncLib";
   private static Activity mActivity;
+  /** Guarded by mGLLock once init has run. */
   private static GLSurfaceView mGLSurfaceView;
+  /** Oldest waiting task is dropped once this many are waiting for a surface. */
+  private static final int MAX_PENDING_GL_TASKS = 64;
+  private static final Object mGLLock = new Object();
+  /**
+   * Tasks posted by runOnGLThread while no GLSurfaceView is known, in posting order. Guarded by
+   * mGLLock.
+   */
+  private static final List<Runnable> mPendingGLTasks = new ArrayList<Runnable>();
+  /** Watches the content view for a GLSurfaceView added after init. Null when not watching. */
+  private static GLSurfaceWatcher mGLSurfaceWatcher = null;
   private static String mPrefName = "ToolsSDKPrefsFile";
 
   private static final OkHttpClient mOKHttpClient = new OkHttpClient.Builder().build();
@@ -61,34 +75,49 @@
 
   /**
    * Stores the activity used for preferences and threading, then searches the content view for the
-   * engine's GLSurfaceView. If the surface is added later, mGLSurfaceView stays null.
+   * engine's GLSurfaceView. If no surface is there yet and the engine is not Unity, the content
+   * view is watched after each layout pass until one appears. Tasks posted by runOnGLThread before
+   * then are dispatched in posting order as soon as it is known where they run.
    */
   public static void init(Activity activity, String prefName, GameEngineType gameEngineType) {
     mActivity = activity;
     mPrefName = prefName;
     mGEType = gameEngineType;
-    mGLSurfaceView =
-        (GLSurfaceView) findGLSurfaceView((ViewGroup) activity.findViewById(android.R.id.content));
-  }
-
-  /**
-   * Depth-first search that returns the first GLSurfaceView in child order. Each group searched
-   * without a match logs "not found", including nested groups whose parent goes on to find one.
-   */
-  private static View findGLSurfaceView(ViewGroup viewGroup) {
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    GLSurfaceView surfaceView = (GLSurfaceView) findGLSurfaceView(content, true);
+    synchronized (mGLLock) {
+      stopWatchingForGLSurfaceView();
+      mGLSurfaceView = surfaceView;
+      if (mGEType == GameEngineType.GAME_ENGINE_UNITY || mGLSurfaceView != null) {
+        flushPendingGLTasks();
+      } else {
+        mGLSurfaceWatcher = new GLSurfaceWatcher(content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(mGLSurfaceWatcher);
+      }
+    }
+  }
+
+  /**
+   * Depth-first search that returns the first GLSurfaceView in child order. When logMiss is true,
+   * each group searched without a match logs "not found", including nested groups whose parent
+   * goes on to find one.
+   */
+  private static View findGLSurfaceView(ViewGroup viewGroup, boolean logMiss) {
     int count = viewGroup.getChildCount();
     for (int i = 0; i < count; i++) {
       View child = viewGroup.getChildAt(i);
       if (child instanceof GLSurfaceView) {
         return child;
       } else if (child instanceof ViewGroup) {
-        View found = findGLSurfaceView(((ViewGroup) child));
+        View found = findGLSurfaceView(((ViewGroup) child), logMiss);
         if (found != null) {
           return found;
         }
       }
     }
-    ToolsLogUtils.d(TAG, "GLSurfaceView not found");
+    if (logMiss) {
+      ToolsLogUtils.d(TAG, "GLSurfaceView not found");
+    }
     return null;
   }
 
@@ -228,19 +257,56 @@
 
   /**
    * Unity games run the task on the UI thread. Other engines queue it on the GLSurfaceView's
-   * render thread, and the task is dropped if no surface was found at init.
+   * render thread. Until a surface is found, tasks wait (at most MAX_PENDING_GL_TASKS, the oldest
+   * dropped first) and are queued in posting order once the content view shows a GLSurfaceView.
    */
   public static void runOnGLThread(Runnable runnable) {
     if (mGEType == GameEngineType.GAME_ENGINE_UNITY){
       mActivity.runOnUiThread(runnable);
     }else {
-      if (mGLSurfaceView == null) {
-        ToolsLogUtils.e(TAG, "runOnGLThread error mGLSurfaceView is null");
-        return;
-      }
-
-      mGLSurfaceView.queueEvent(runnable);
-    }
+      synchronized (mGLLock) {
+        if (mGLSurfaceView != null) {
+          mGLSurfaceView.queueEvent(runnable);
+          return;
+        }
+
+        if (mPendingGLTasks.size() >= MAX_PENDING_GL_TASKS) {
+          mPendingGLTasks.remove(0);
+          ToolsLogUtils.e(TAG, "runOnGLThread pending queue full, oldest task dropped");
+        }
+        mPendingGLTasks.add(runnable);
+        ToolsLogUtils.e(TAG, "runOnGLThread error mGLSurfaceView is null, task deferred, pending="
+            + mPendingGLTasks.size());
+      }
+    }
+  }
+
+  /**
+   * Must hold mGLLock. Dispatches the waiting tasks in posting order: on the UI thread for Unity,
+   * otherwise on the render thread of mGLSurfaceView, which must be set.
+   */
+  private static void flushPendingGLTasks() {
+    List<Runnable> tasks = new ArrayList<Runnable>(mPendingGLTasks);
+    mPendingGLTasks.clear();
+    for (Runnable task : tasks) {
+      if (mGEType == GameEngineType.GAME_ENGINE_UNITY) {
+        mActivity.runOnUiThread(task);
+      } else {
+        mGLSurfaceView.queueEvent(task);
+      }
+    }
+  }
+
+  /** Must hold mGLLock. Detaches the layout watcher, if any. */
+  private static void stopWatchingForGLSurfaceView() {
+    if (mGLSurfaceWatcher == null) {
+      return;
+    }
+    ViewTreeObserver observer = mGLSurfaceWatcher.mContent.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(mGLSurfaceWatcher);
+    }
+    mGLSurfaceWatcher = null;
   }
 
   public static void setIntegerForKey(String key, int value) {
@@ -342,4 +408,35 @@
     // again.
     setStringForKey(property, channel);
   }
+
+  /**
+   * Runs on the UI thread after each layout pass while no GLSurfaceView is known. Adopts the first
+   * one that appears in the content view, stops watching and queues the waiting tasks.
+   */
+  private static class GLSurfaceWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final ViewGroup mContent;
+
+    GLSurfaceWatcher(ViewGroup content) {
+      mContent = content;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      View found = findGLSurfaceView(mContent, false);
+      if (found == null) {
+        return;
+      }
+
+      synchronized (mGLLock) {
+        if (mGLSurfaceWatcher != this) {
+          return;
+        }
+        stopWatchingForGLSurfaceView();
+        mGLSurfaceView = (GLSurfaceView) found;
+        ToolsLogUtils.i(TAG, "GLSurfaceView found after init, pending tasks="
+            + mPendingGLTasks.size());
+        flushPendingGLTasks();
+      }
+    }
+  }
 }
